A consumer on a facade destination with several provider destinations does not share delivery fairly. Both `receive` and `receiveNoWait` always ask the first provider consumer first, so a busy first destination can starve the others indefinitely. Timed receives are also imprecise. With several consumers, a call can block well past its timeout. A very large timeout makes `receive` return null at once instead of waiting. When no provider consumer is open yet, `receive` spins the CPU. Messages should be taken from all destinations in turn, and timeouts should be honoured.

Today `receive(long)` has a fast path for a single provider consumer, and I leave that as it is. Otherwise it computes a deadline and loops. Each pass walks `consumerImpls_` from index 0 and calls `impl.receive(POLL_MILLIS)` on every non-null consumer. `receiveNoWait` also walks from index 0 and returns the first message it finds. Neither remembers where the last message came from.

That is the root of the starvation. Say there are two provider consumers, A at index 0 and B at index 1, and A always has a message waiting. Every `receive` and every `receiveNoWait` returns A's next message, and B is never asked. A facade destination that fans out over several provider destinations should deliver from all of them, so the starting point has to move.

The deadline handling has two separate faults. First, the deadline is checked only between full passes over the array, and each consumer may block for up to `POLL_MILLIS`, which is 20. With three consumers and a timeout of 30, the first pass can take up to 60 ms before the loop condition is checked again. Second, the deadline is `System.currentTimeMillis() + timeout`. For a timeout near `Long.MAX_VALUE` this overflows to a negative number, so the loop never runs and the call returns null at once. A caller passing `Long.MAX_VALUE` to mean "practically forever" instead gets "not at all".

The third fault is the empty case. When `consumerImpls_` is empty, or holds only nulls, nothing in the loop blocks. The queue receiver probably hands over its array before it stores the provider receiver in slot 0, so that case is reachable. `receive(0)` then spins in a tight loop on `System.currentTimeMillis()` until a consumer appears.

My plan is to keep a rotating index, `nextConsumer_`, that says which provider consumer is asked first. Whenever consumer `index` delivers, the index moves to `(index + 1) % count`. The next call therefore starts just after the one that delivered last. One private helper, `pollOnce`, does a single pass in that rotated order and serves both `receiveNoWait` and the timed loop. A wait of 0 means calling `receiveNoWait` on each consumer. Otherwise each consumer gets `Math.min(waitMillis, left)`, where `left` is the time remaining before the deadline. If nothing is left, the pass stops and returns null. This makes the deadline exact at the level of each consumer, not each pass.

Moving the index only on delivery, not on every probe, is deliberate. An idle pass leaves the order untouched, so it does not matter how many empty passes happen between messages. The modulo is taken with the current array length on each use. If a subclass swaps in a shorter array, a stale index still maps into range, and because the index is never negative, the arithmetic stays valid. The alternative, shuffling or picking at random, would be harder to test and gives no guarantee. Rotation gives a plain bound: after a delivery from one consumer, every other open consumer is asked before it is asked again.

For the overflow I compute `now` once. The deadline becomes `Long.MAX_VALUE` when the timeout is 0, as before, or when `timeout > Long.MAX_VALUE - now`. Otherwise it is `now + timeout`. A negative timeout still yields a deadline already in the past, so it returns null right away as it does today. I keep that behaviour rather than invent a meaning for negative values. The single-consumer fast path still passes the caller's timeout straight to the provider, so nothing changes there.

For the empty case, the loop first checks whether any consumer is open. If none is, it sleeps for `Math.min(POLL_MILLIS, left)` when `left` is positive, then checks again. An interrupt during that sleep restores the thread's interrupt flag and returns null. That matches what a blocked provider receive would roughly do, and it does not swallow the interrupt. I do not throw, because the array is explicitly allowed to be filled later.

Nothing in the listener path changes. `setMessageListener` and `close` still walk the whole array, and rotation matters only for synchronous receives. A JMS session is single-threaded for its consumers, so `nextConsumer_` needs no synchronisation. I also update the class comment and the comment on `receive(long)`, so the fairness and the bounded wait are documented. The old comment on timeout 0 stays true.

Worked examples. With A always full and B holding one message, the current code returns A, A, A and so on, and B's message waits forever. With the rotation, the first call returns A's message and sets the index to 1. The second call asks B first and gets its message. With three empty consumers and a timeout of 30, the new code gives the first consumer 20 ms and the second about 10 ms. It then finds no time left and returns null at about 30 ms, not 60. With `receive(Long.MAX_VALUE)` and two consumers, the old deadline is negative and the call returns null immediately; the new deadline is `Long.MAX_VALUE`, and the call waits for a message.

A test should pin down several things. Alternating delivery between two always-full mocked consumers, for both `receive` and `receiveNoWait`. A timed `receive` over three mocked consumers that each block for their full wait, checking that each wait is capped by the time left. `receive(Long.MAX_VALUE)` returning a message that arrives later. And `receive` with a short timeout over an all-null array returning null without busy-waiting.

@@ -7,7 +7,9 @@
 
 /**
  * A consumer on every provider destination of a facade destination. Each provider message is
- * handed on as an AmznMessage, to the listener or from receive.
+ * handed on as an AmznMessage, to the listener or from receive. Receive asks the provider
+ * consumers in turn, starting after the one that delivered last, so no destination starves the
+ * others.
  */
 abstract class AmznMessageConsumer implements MessageConsumer {
 
@@ -17,6 +19,8 @@
     private final String messageSelector_;
     private MessageConsumer[] consumerImpls_ = new MessageConsumer[0];
     private MessageListener userListener_;
+    /** Index of the provider consumer that the next receive asks first. */
+    private int nextConsumer_;
     /** The listener set on the provider consumers: it converts, then calls the user's listener. */
     protected MessageListener listener_;
 
@@ -62,8 +66,33 @@
     }
 
     public Message receiveNoWait() throws JMSException {
-        for (MessageConsumer impl : consumerImpls_) {
-            Message raw = impl == null ? null : impl.receiveNoWait();
+        return toAmznMessage(pollOnce(0, Long.MAX_VALUE));
+    }
+
+    /**
+     * A timeout of 0 waits for ever. With more than one provider consumer, no single wait runs
+     * past the timeout.
+     */
+    public Message receive(long timeout) throws JMSException {
+        if (consumerImpls_.length == 1 && consumerImpls_[0] != null) {
+            return toAmznMessage(consumerImpls_[0].receive(timeout));
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeout == 0 || timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        while (System.currentTimeMillis() < deadline) {
+            if (!hasOpenConsumer()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) {
+                    try {
+                        Thread.sleep(Math.min(POLL_MILLIS, left));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+                continue;
+            }
+            Message raw = pollOnce(POLL_MILLIS, deadline);
             if (raw != null) {
                 return toAmznMessage(raw);
             }
@@ -71,18 +100,41 @@
         return null;
     }
 
-    /** A timeout of 0 waits for ever. */
-    public Message receive(long timeout) throws JMSException {
-        if (consumerImpls_.length == 1 && consumerImpls_[0] != null) {
-            return toAmznMessage(consumerImpls_[0].receive(timeout));
+    private boolean hasOpenConsumer() {
+        for (MessageConsumer impl : consumerImpls_) {
+            if (impl != null) {
+                return true;
+            }
         }
-        long deadline = timeout == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
-        while (System.currentTimeMillis() < deadline) {
-            for (MessageConsumer impl : consumerImpls_) {
-                Message raw = impl == null ? null : impl.receive(POLL_MILLIS);
-                if (raw != null) {
-                    return toAmznMessage(raw);
+        return false;
+    }
+
+    /**
+     * Asks each provider consumer once, starting at nextConsumer_. A wait of 0 asks without
+     * waiting; otherwise each consumer waits at most that long and never past the deadline.
+     */
+    private Message pollOnce(long waitMillis, long deadline) throws JMSException {
+        MessageConsumer[] impls = consumerImpls_;
+        int count = impls.length;
+        for (int i = 0; i < count; i++) {
+            int index = (nextConsumer_ + i) % count;
+            MessageConsumer impl = impls[index];
+            if (impl == null) {
+                continue;
+            }
+            Message raw;
+            if (waitMillis == 0) {
+                raw = impl.receiveNoWait();
+            } else {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
                 }
+                raw = impl.receive(Math.min(waitMillis, left));
+            }
+            if (raw != null) {
+                nextConsumer_ = (index + 1) % count;
+                return raw;
             }
         }
         return null;
